The consult price wheel only carries display text. When the doctor picks a row, the price sent to the server is rebuilt by cutting the 元 off the label and parsing what remains. When the wheel opens, the current row is found by comparing rendered strings. Both steps depend on the rendered label mapping back to exactly one price. If it does not, the wrong price is sent, or the parse fails and the page crashes. Choosing a row should send that row's own allowed price. Opening the wheel should land on the row that actually holds the current price.

The page turns the cached price list into wheel labels once, in initWheelData. Each float goes through PriceUtils.getPriceString and gets "元" appended, unless it renders as "义诊". After that loop, only the String array mConsultPriceArray and the adapter built from it survive. The float array is a local variable and is thrown away, so nothing ties a wheel row back to the number it came from.

That loss shows in two places. In onClick, the wheel's starting row is found by rendering the doctor's current price, appending "元", and comparing the result with each label. Price 0 also matches the "义诊" entry. In onWheelFinish, the chosen label is either taken as "义诊" and sent as 0, or has its last character cut off and is fed to Float.parseFloat. Both directions assume getPriceString can be inverted: every allowed price must render to a distinct string that Float.parseFloat reads back as the same float.

Nothing in this class guarantees that. getPriceString is a display formatter, and its output is probably shaped for reading rather than round-tripping. Suppose it rounds, for example rendering 29.9 as "30". Then a list holding 29.9 and 30 shows two "30元" rows. Choosing the 29.9 row today sends 30.0, which is a value the doctor never picked and may not be in the allowed list at all. Opening the wheel with a current price of 29.9 lands on whichever "30元" row comes first. Now suppose the formatter ever emits something Float.parseFloat rejects, such as grouping separators. Then onWheelFinish throws a NumberFormatException on the main thread, after the cached doctor has been fetched but before any request is sent.

The cure is to keep the prices next to the labels and treat the labels as display only. initWheelData already has the float array in hand. I keep it in a new field, mConsultPrices, in the same order as mConsultPriceArray, so that one index addresses both. I store a clone rather than the cached array itself. The labels are computed once, and if the cached response's array were later changed in place, the rows would silently point at different values. With a copy, the labels and the values stay paired for the page's lifetime.

In onWheelFinish, the non-义诊 branch becomes a plain read of mConsultPrices[chooseIndex]. The server then receives a float taken directly from the allowed list, with no string surgery in between. For the 义诊 row I keep the existing rule that it means price 0. That way the free-consult mapping behaves exactly as it does today, whatever value the list holds there. The chosen label is still read from mConsultPriceArray only to test for "义诊".

For the starting row, I move the search into a small private helper, findConsultPriceIndex, which takes the current price. It first looks for a row whose kept value equals the price with ==. This is the same kind of float comparison the file already uses for price == 0. Both numbers come from server data parsed the same way, so an exact match is the right test. If no value matches, it falls back to the old label rule unchanged: the rendered price plus "元", or the "义诊" entry when the price is 0. If that also finds nothing, it returns 0, which is the same default the loop had. Pulling this out of onClick keeps the click handler readable now that the search has two passes. It also gives a single place that documents how a price maps to a row.

I considered another option: make the labels themselves reversible, for example by formatting them in the page rather than through getPriceString. That would change what the doctor sees on the wheel and would diverge from how the price is shown elsewhere, including the "元 / 次" text in updateViewByData. The labels should keep looking exactly as they do. Only the value behind them needs to change.

I also considered dropping the label fallback in the index search and relying on value matching alone. The fallback matters when the current price is not in the list at all. In that case a label match is the only thing that can put the wheel somewhere sensible, and it is the behaviour the page has today. Keeping it as a second pass means the new code can only do better than the old one. The cases where the old code found the right row still find it, through the exact value or through the same label rule.

To make this concrete, take labels ["义诊", "30元", "50元"] built from prices [0, 30, 50], and assume getPriceString renders them plainly. With a current price of 50, the old loop compares "50元" and returns index 2. The new helper finds 50 == 50 at index 2 in its first pass. Picking row 1 sends 30.0 under both the old parse and the new array read. Picking row 0 sends 0 under both. In the normal case nothing a caller or the server observes changes.

The difference shows only where the formatter is lossy. Take prices [29.9, 30] and suppose both render as "30元". With a current price of 29.9, the old loop returns index 0 by text. The new helper also returns 0, but because 29.9 equals the value there. With a current price of 30, the old loop also returns 0, while the new one returns 1. Choosing row 0 sends 30.0 today and 29.9 afterwards.

Nothing else in the request path needs to change. updateServiceProvided still receives the cached serviceProvided and the Gson copy of the old consult. On failure, the restore still puts that copy back. On success, updateViewByData still redraws from the cache, which now holds the exact list value. The page's constructor signature, which ServiceSettingFragment uses, is untouched, as is onWheelFinish's signature from the wheel interface.

The comments need to follow the code. The class header currently says only that prices become wheel labels. It should say that the prices are kept beside the labels and that a wheel choice reads its price by index. The comment in initWheelData that describes onWheelFinish stripping the last character becomes false and has to say the label is for display only. The comment on the first line of onWheelFinish should note that chooseIndex addresses both arrays. The long example comment in onClick moves, in shortened form, into the helper's doc.

A test around the existing settings test, which opens this page from the fragment, should pin a few things. The wheel should open on the row whose kept value equals the cached consult price. Finishing the wheel on a row should put exactly that row's list value into the cached consult. Choosing the 义诊 row should still set 0. With a current price that matches neither a kept value nor a label, the wheel should still open at index 0.

@@ -2,7 +2,10 @@
  * Builds the consult-service row of the service settings: an on/off switch and a price line that
  * opens a wheel of allowed prices. The doctor record and the price list both come from
  * DataManager's cache. The constructor inflates and binds the views, turns the cached prices into
- * wheel labels, then draws the current state. A switch tap or a wheel choice edits the cached
+ * wheel labels while keeping a copy of the prices themselves in the same order, then draws the
+ * current state. The labels are for display only: the wheel's starting row is found by comparing
+ * price values first, and a wheel choice takes its price from the kept list at the chosen index
+ * rather than parsing it back out of the label. A switch tap or a wheel choice edits the cached
  * doctor's consult in place and sends serviceProvided through HmDataService; it redraws on success
  * and restores a copy taken before the edit on failure. The hosting ServiceSettingFragment shows
  * the wheel and reports the chosen index through onWheelFinish.
@@ -51,6 +54,8 @@
     private Activity mServiceAct;
 
     private String[] mConsultPriceArray;
+    // The allowed prices behind mConsultPriceArray, index for index; the values sent to the server.
+    private float[] mConsultPrices;
     private ArrayWheelAdapter<String> mConsultPriceAdapter;
 
     private ProgressDialogFragment mProgressDialog;
@@ -77,14 +82,17 @@
         // The cached entry and its price array are dereferenced without checks, so they must be
         // loaded before the page is built.
         PriceRangeInfoResponse priceRangeInfoResponse = (PriceRangeInfoResponse) DataManager.getInstance().get("price_range_info-consult", true);
-        float[] consultPrices = priceRangeInfoResponse.data.price;
+        // Keeps a copy of the prices so that each wheel row and the value it stands for stay
+        // paired even if the cached response's array is changed later.
+        float[] consultPrices = priceRangeInfoResponse.data.price.clone();
+        mConsultPrices = consultPrices;
 
         mConsultPriceArray = new String[consultPrices.length];
         for (int i = 0; i < mConsultPriceArray.length; i++) {
             String prices = PriceUtils.getPriceString(consultPrices[i]);
             // Adds the 元 unit to every label except 义诊; for example, if getPriceString(30f) gives
-            // "30", the label is "30元". onWheelFinish later strips that last character to parse
-            // the label back.
+            // "30", the label is "30元". The label is only shown: onClick and onWheelFinish work
+            // from mConsultPrices at the same index, so a label need not parse back to its price.
             mConsultPriceArray[i] = prices + (prices.equals("义诊") ? "" : "元");
         }
         mConsultPriceAdapter = new ArrayWheelAdapter<>(mServiceAct, mConsultPriceArray);
@@ -136,20 +144,9 @@
                 StatService.onEvent(mServiceAct, "setting_picTxtSet", "pass", 1);
                 break;
             case R.id.set_consult_money_ll: {
-                // Finds the wheel row for the current price, using the same label format that
-                // initWheelData built; price 0 also matches the 义诊 entry. With labels
-                // ["义诊","30元"], price 30 gives index 1 if getPriceString(30) is "30"; with no
-                // match the wheel opens at index 0.
-                int index = 0;
-                for (int i = 0; i < mConsultPriceArray.length; i++) {
-                    if ((PriceUtils.getPriceString(doctor.serviceProvided.consult.price) + "元").equals(mConsultPriceArray[i])) {
-                        index = i;
-                        break;
-                    } else if (doctor.serviceProvided.consult.price == 0 && mConsultPriceArray[i].equals("义诊")) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Opens the wheel on the row that holds the current price; with no match the
+                // wheel opens at index 0.
+                int index = findConsultPriceIndex(doctor.serviceProvided.consult.price);
                 // The fragment calls onWheelFinish on this page with the row the user picks.
                 mServiceFrag.showWheel(mConsultPriceAdapter, index, this);
                 StatService.onEvent(mServiceAct, "setting_picTxtPrice", "pass", 1);
@@ -158,6 +155,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the wheel row for a consult price. The kept prices are compared by value first, so
+     * the row that really holds the price wins even when two prices render to the same label.
+     * When no value matches, falls back to the label format initWheelData built: the rendered
+     * price plus 元, or the 义诊 entry for price 0. With labels ["义诊","30元"] from prices
+     * [0, 30], price 30 gives index 1; with no match at all the result is 0.
+     */
+    private int findConsultPriceIndex(float price) {
+        for (int i = 0; i < mConsultPrices.length; i++) {
+            if (mConsultPrices[i] == price) {
+                return i;
+            }
+        }
+        String label = PriceUtils.getPriceString(price) + "元";
+        for (int i = 0; i < mConsultPriceArray.length; i++) {
+            if (label.equals(mConsultPriceArray[i])) {
+                return i;
+            } else if (price == 0 && mConsultPriceArray[i].equals("义诊")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -191,7 +212,8 @@
 
     @Override
     public void onWheelFinish(int chooseIndex) {
-        // chooseIndex indexes the same array the wheel adapter displays.
+        // chooseIndex indexes both the labels the wheel adapter displays and mConsultPrices, which
+        // initWheelData filled in the same order.
         String consultPriceString = mConsultPriceArray[chooseIndex];
         // No null check here: within this class the wheel opens only from onClick, after the
         // doctor and its consult were found.
@@ -200,9 +222,9 @@
         if (consultPriceString.equals("义诊")) {
             doctor.serviceProvided.consult.price = 0;
         } else {
-            // Drops the trailing 元 before parsing; for example, "30元" becomes "30" and then 30.0f.
-            // Only the 义诊 label lacks the suffix, and it is handled above as price 0.
-            doctor.serviceProvided.consult.price = Float.parseFloat(consultPriceString.substring(0, consultPriceString.length() - 1));
+            // Takes the allowed price at the chosen row itself instead of parsing the label back,
+            // so the server receives exactly a value from the price list.
+            doctor.serviceProvided.consult.price = mConsultPrices[chooseIndex];
         }
         updateServiceProvided(doctor.serviceProvided, old);
     }
